The device list adapter creates two fresh click listeners for the status and delete areas every time a row is bound, and the two are copies of the same code. It also stores each row's Device as a tag on both areas, but nothing reads that tag. Scrolling a long list allocates listeners over and over, and any change to how taps are reported has to be made twice. Taps should be handled in one place, with the device read from the row's tag. The callback should receive the same view and device as it does now.

Today getView does three related things when it binds a non-null Device. It sets the Device as the tag on curStatusLayout and on deleteLayout. It captures the Device in a final local named data. Then it installs two new anonymous View.OnClickListener objects, one per area. Both have the same body: if onViewItemClickListener is set, call it with the tapped view and the captured data. The comment above them says they are replaced on every bind so that the captured device matches the current row.

That is the awkward part. The tag already ties each area to its current device and is refreshed on every bind, yet the code also rebuilds closures to carry the same value a second way. A recycled row gets two new listener objects each time it is bound. The tap-reporting logic is written out twice. Anyone changing it, for example to add a check before reporting, has to keep the two copies in step. The comment on the tags also claims other code may recover the device from the view, but inside this adapter nothing does.

The clearer idiom for a ViewHolder adapter is a single listener owned by the adapter. It is attached once, when the row is inflated, and reads the row's data from the view's tag at tap time. Binding then only refreshes the tag, which it already does. I will add one private final View.OnClickListener field. It fetches v.getTag() and, if the listener field is set and the tag is a Device, forwards the view and that Device. Both areas of every row share it.

I considered keeping the anonymous classes and making them read the tag instead of the captured variable. That removes the captured final but still allocates two listeners per bind and keeps the duplicate bodies, so it fixes only half the problem. I also considered giving ViewHolder a position field and looking the device up in datas at tap time. That adds state the tags already cover, and it can go wrong if the list changes between bind and tap. For example, removeData runs from inside the callback, and the activity may call addData right after. Reading the tag keeps the same semantics as the closure: the device the row was last bound to.

Behaviour at the callback stays the same. The view argument is still the tapped curStatusLayout or deleteLayout, so a caller that tells the actions apart by view, as the activity does before calling removeData or addData, keeps working. The Device argument is the same object: the tag is set from the same data value that the closure used to capture. The listener field is still read at tap time, so a listener installed after binding still gets taps. Since nothing needs to be captured any more, the final modifier on data can go.

One edge case needs a close look: a null entry in datas. Today, for a freshly inflated row whose item is null, neither area gets a listener, so taps do nothing. With the shared listener attached at inflation, such a row's tags are null. The instanceof Device check fails on null, so nothing is reported, which matches. For a recycled row rebound to a null entry, the current code leaves the previous closures in place, and they still report the earlier device. The new code leaves the earlier tag in place, which reports the same earlier device. So even that odd case behaves the same.

A worked example: a row is inflated for device A at position 0 and later recycled for device B. Under the present code, the first bind allocates two listeners capturing A and the second allocates two more capturing B. A tap on the delete area then calls back with deleteLayout and B. Under the new code, inflation attaches the single shared listener to both areas. The first bind sets both tags to A and the second sets them to B. The same tap reads B from deleteLayout's tag and calls back with deleteLayout and B. After a hundred binds the present code has made two hundred listener objects; the new code has made one for the whole adapter.

Several comments need updating. The block comment about replacing both listeners on every bind becomes false and goes away along with the closures. The comment on the tags should now say the shared listener reads them, so refreshing the tags is all a rebind needs. The field gets a short comment explaining that one listener serves every row. The interface's doc comment should mention that the tapped view's tag holds the same Device. The file's header still holds: both areas report through one OnViewItemClickListener, passing the view and the row's Device.

Nothing visible to callers changes. The constructor, setData, addData, removeData, setOnViewItemClickListener and the OnViewItemClickListener interface keep their signatures and behaviour. The activity implements the interface, installs itself as the listener and calls removeData and addData from the callback. None of that depends on how the adapter wires its clicks internally.

A test should pin down three things. After binding a recycled row view to a second device, performClick on each area delivers that second device and the area's own view. A row bound to a null entry right after inflation reports nothing when tapped. A listener set only after getView has run still receives the tap. It would also be worth asserting that the area's click listener is the same instance across rows and rebinds, since that is the point of the change.

@@ -25,6 +25,19 @@
 	private ArrayList<Device> datas;
     private LayoutInflater inflater;
     private OnViewItemClickListener onViewItemClickListener;
+    /**
+     * One click listener serves the status and delete areas of every row. It reads the row's
+     * Device from the tapped view's tag at tap time, so binding only has to refresh the tags.
+     */
+    private final View.OnClickListener itemAreaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(onViewItemClickListener!=null && tag instanceof Device){
+				onViewItemClickListener.onViewItemClickListener(v, (Device) tag);
+			}
+		}
+	};
 	public MyChargeDotListAdapter(Context context,ArrayList<Device> datas) {
 		super();
 		this.context = context;
@@ -60,14 +73,17 @@
             holder.curStatusTv = (TextView)convertView.findViewById(R.id.cur_status_tv);
             holder.curStatusLayout = convertView.findViewById(R.id.cur_status_layout);
             holder.deleteLayout = convertView.findViewById(R.id.delete_layout);
+            holder.curStatusLayout.setOnClickListener(itemAreaClickListener);
+            holder.deleteLayout.setOnClickListener(itemAreaClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Device data = datas.get(position);
+        Device data = datas.get(position);
         if(data!=null){
-        	// Each clickable area also carries its Device as a tag, so code holding only the view
-        	// can recover the row's device.
+        	// Each clickable area carries its Device as a tag. The shared click listener reads it
+        	// at tap time, so refreshing the tags is all a rebind needs for taps to report the
+        	// current row's device.
         	holder.curStatusLayout.setTag(data);
         	holder.deleteLayout.setTag(data);
         	
@@ -84,25 +100,6 @@
         	holder.plugTypeTv.setText("带枪情况 : "+data.plugType);
         	holder.curStatusTv.setText(data.status);
         	
-        	// Both listeners are replaced on every bind so the captured data matches the current
-        	// row. The listener field is read at tap time, so a listener set after binding still
-        	// receives taps.
-        	holder.curStatusLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onViewItemClickListener!=null){
-						onViewItemClickListener.onViewItemClickListener(v, data);
-					}
-				}
-			});
-        	holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onViewItemClickListener!=null){
-						onViewItemClickListener.onViewItemClickListener(v, data);
-					}
-				}
-			});
         }
         return convertView;
 	}
@@ -146,7 +143,8 @@
     }
 	
 	/**
-	 * Callback for taps on either clickable area; view is the tapped status or delete layout.
+	 * Callback for taps on either clickable area; view is the tapped status or delete layout,
+	 * whose tag holds the same Device that is passed as data.
 	 */
 	public interface OnViewItemClickListener{
 		public void onViewItemClickListener(View view,Device data);
